Login fails outright when the FCM token is still being fetched at the moment the login call is prepared. The token is read straight away, so a fetch that is merely slow looks the same as one that has failed, and the user gets an error although the token would have arrived shortly after.

Login should wait for a pending token and then go ahead, without blocking the thread it is on. The wait needs a limit: if no token arrives within 30 seconds, login should end in a timeout error. Tokens that are already available, and fetches that fail, should behave as they do now.

For kind 0, `apply` receives a `Task`, casts it, gathers the pieces of the `AppId` and then calls `task.getResult()` while constructing it. Nothing before that call asks whether the task has finished. The comment above it even states the condition: `getResult()` needs a completed, successful task, and a Play Services task throws for a failed or a pending one. Those two cases are very different. A failed fetch has nothing left to offer, whereas a pending one is normal for an asynchronous token request.

I know that the repository builds this mapper inside a `flatMap` placed directly behind a `Single.fromCallable`, so the mapper runs as soon as the callable returns its task. Whether that callable ever waits for the task itself still has to be checked, but the mapper should not depend on it. It is the one place that reads the result, and it returns the next step of the stream, so it can return a step that starts later.

Take a task that will deliver the token "abc" after 400 milliseconds. Under the present lines `getResult()` runs at once and throws an `IllegalStateException`, `flatMap` turns that into the error of the stream, and no login is attempted. Under the new lines `isComplete()` is false, so `apply` returns a `Single` that waits. After those 400 milliseconds the completed task passes through `apply` again, `getResult()` returns "abc", and the `AppId` is built with it. If the task already holds "abc" on arrival, the new check is false and everything runs as it does today, on the same thread.

The most obvious alternative is `Tasks.await`, which would keep the method linear. I decide against it for two reasons. It refuses to run on the main thread, so a caller subscribed there would still fail on a pending token. It also throws checked exceptions, which `apply` does not declare, and it reports a failed fetch with a different exception type than `getResult()` does. A completion listener wrapped in `Single.create` has none of these problems and holds no thread while it waits.

Once the task completes, I emit the task itself rather than its token, and I pass `this` to `flatMap`. That way there is still exactly one piece of code that reads the result and builds the `AppId`. A fetch that fails during the wait goes through the same `getResult()` call as one that had failed beforehand, so the error has the same type in both cases. It cannot loop, because a completed task never becomes pending again and the second pass always skips the wait. The check sits at the top of the branch so that the label and user-agent work is not done for a pass that only waits.

Threads need some care. Without an executor, `addOnCompleteListener` delivers on the main thread, which ties the wait to the main looper for no benefit. With `Runnable::run` the listener runs on whichever thread completes the task, and all it does there is hand the task on. Starting login from that thread would be risky, since it could be the main one and the call probably does network work. I therefore move to `Schedulers.io()` before the mapper runs again. Only the waiting path changes thread.

Waiting also introduces a risk that the present code does not have: a task that never completes would leave the login hanging with no error at all. An immediate failure is at least visible. So I bound the wait with `timeout` at 30 seconds, after which the stream ends in a `TimeoutException`. The figure is a judgement, long enough for a slow connection and short enough that a user is not left staring at a spinner forever. It lives in a named constant so it is easy to adjust.

There are two small races to consider. The task may complete between the `isComplete()` check and the registration of the listener; a listener added to a completed task is still called, so nothing is lost. The task may also complete after the timeout has fired or after the subscriber has gone. The emitter is disposed by then and ignores a late `onSuccess`, so a login cannot start behind the user's back.

Two comments become untrue and have to follow. The class comment should say that kind 0 waits for its task and how that wait can end. The remark above `getResult()` should no longer list a pending task as a cause of an exception, because only a completed one can reach that line. The other kinds do not touch a task, and the constructor and public fields keep their shape, so code that creates a mapper needs no change.

A test can drive this with a `TaskCompletionSource`. It should pin down that a pending task triggers no login, and that setting a result then triggers exactly one, carrying that token. Setting an exception should give the same error type as a task that had already failed. With a test scheduler in place of the computation scheduler, advancing 30 seconds should produce a `TimeoutException`, and a result set afterwards should cause no login.

@@ -1,7 +1,9 @@
 /*
  * Maps an Rx value to the next authentication call, with kind choosing both the branch and the
- * type that source must have. Kind 0 takes an FCM token Task and calls login on the repository's
- * OAuth API with tag and an AppId. The AppId is built from the token, a user-agent string and the
+ * type that source must have. Kind 0 takes an FCM token Task and, once that task has completed,
+ * calls login on the repository's OAuth API with tag and an AppId. A task that is still pending is
+ * waited for without blocking, and the result is a TimeoutException if it does not complete within
+ * TOKEN_WAIT_SECONDS. The AppId is built from the token, a user-agent string and the
  * device's Android ID. Kind 1 and every other kind call authenticateWithToken(tag) on the
  * repository of a KycResultViewModel or a VerifyPhoneViewModel source.
  */
@@ -22,9 +24,17 @@
 
 import com.google.android.gms.tasks.Task;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TokenMapper implements Function {
+
+    // How long kind 0 waits for a pending token task. Without a limit, a task that never completes
+    // would leave the login hanging with neither a result nor an error.
+    private static final long TOKEN_WAIT_SECONDS = 30;
 
     public final int kind;
     public final Object source;
@@ -45,6 +55,12 @@
         switch (kind) {
             case 0:
                 Task task = (Task) o;
+                // The token may still be on its way. This mapper then runs again with the same
+                // task once it has completed.
+                if (!task.isComplete()) {
+                    return resumeWhenComplete(task);
+                }
+
                 AuthRepository repo = (AuthRepository) source;
 
                 OAuthApi api = repo.api;
@@ -70,8 +86,8 @@
                 // A missing Android ID is sent as an empty string rather than null.
                 String androidId = Settings.Secure.getString(App.instance.getContentResolver(), "android_id");
 
-                // getResult() needs a completed, successful task; a Play Services Task throws here
-                // for a failed or pending one.
+                // The task has completed by now, so getResult() throws here only if the token fetch
+                // failed or was cancelled.
                 AppId appIdObj = new AppId((String) task.getResult(), "LONGEVITY_PRIVATE_MOBILE", "1.1.60", userAgent,
                         androidId == null ? "" : androidId);
 
@@ -86,4 +102,22 @@
                 return ((VerifyPhoneViewModel) source).phoneRepository.authenticateWithToken(tag);
         }
     }
+
+    /*
+     * Waits for a pending token task and then passes the completed task through this mapper again.
+     * The task itself is emitted, not its token, so that a failed fetch is reported by the same
+     * getResult() call whether it failed before or during the wait.
+     */
+    private Single resumeWhenComplete(Task<?> task) {
+        // The listener runs on whichever thread completes the task, so it only hands the task on.
+        // It is called at once if the task has completed in the meantime.
+        Single<Object> completed = Single.create(emitter ->
+                task.addOnCompleteListener(Runnable::run, emitter::onSuccess));
+
+        // The completing thread may be the main one, so login is started from an I/O thread.
+        return completed
+                .timeout(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .flatMap(this);
+    }
 }
